Loading more information messages does not add a page to the list; it swaps the list for the new page. Scrolling down therefore throws away what the user was reading. Because the list never grows toward the server total, load-more also never ends, and it keeps asking for higher pages. A pull-to-refresh during a load-more can also let the old page's late reply overwrite the fresh list. Paging should accumulate pages without duplicates, stop once everything is loaded or a page comes back short, and ignore replies that belong to the list as it was before a refresh.

The load-more branch of showList is the heart of the problem. When the reply's flag is true, it clears items, adds the returned items, calls notifyDataSetChanged and increments page. The comment above it even says the list is replaced. After a refresh the user sees page 1. After the first load-more they see only page 2, and after the next only page 3. That is not what an infinite list should do.

The replacement also breaks the end-of-list decision. requestLoadMore decides whether more exists by comparing items.size() with total. With replacement, items.size() never exceeds one page, so that comparison stays true as long as the server total is larger than a page. Take a total of 25. Refresh gives 10 items and page becomes 10 / 10 + 1 = 2. The load-more for page 2 replaces them with 10 items, and page becomes 3. The load-more for page 3 replaces them with 5, and page becomes 4. Since 5 < 25, page 4 is requested. An empty page 4 clears the list completely while page moves to 5, and 0 < 25 keeps the loop going. Under the new lines the same sequence gives 10, then 20 with page 3, then 25 with page 4. The short page of 5 ends load-more right away.

So the main fix is appending. I want the append to skip items the list already holds. Server-side paging by page number shifts when new messages arrive between requests, and the first row of page 2 can then be the last row of page 1. I compare items by their bean's getId. I turn it into a string key through String.valueOf on an Object, so it works whether the id is a primitive or a boxed or string type. A null item, a null bean or a null id gives no key and is never treated as a duplicate. I keep notifyDataSetChanged rather than range notifications. That is what the branch uses today, and the adapter may count header rows that I would otherwise have to account for.

Once pages accumulate, the end has to be detected reliably. Counting against total alone is fragile, because deduplication can leave items.size() short of total forever if the server's count includes rows that shifted. So a load-more reply ends load-more in three cases: when it adds nothing new, when it returns fewer items than pageSize, or when the list reaches total. A refresh reply that already covers total ends it too. The user then sees the end row at once, not after the next scroll and the 500 ms wait in requestLoadMore. That path in requestLoadMore stays as it is. It is still the check when a scroll triggers load-more before any of these cases has fired.

The second problem is overlap between refresh and load-more. loadData(false) resets page to 1 immediately. If a load-more for page 3 is in flight and the user pulls down, two orders are possible. If the refresh reply arrives first, it sets 10 items and page 2. The old page-3 reply then arrives with flag true and, today, replaces the fresh list with page 3 and moves page to 3. With appending it would instead tack page 3 of the old data onto the new page 1 and skip page 2. Either way the reply is stale and should be dropped.

The reply carries only the boolean flag, and the presenter's call takes page, pageSize, type and that flag. The presenter is shared with other screens, so I do not want to change its contract to carry a request id. Instead I count load-more requests that are out and not yet answered. When a refresh is requested, every one of them becomes stale. A load-more reply or load-more error first decrements the outstanding count. Then, if stale replies remain, it decrements that count and does nothing else besides clearing the adapter's loading state. This assumes replies come back in the order the requests were sent, which is probably how the presenter behaves. It is the assumption the code can make without a protocol change, and I document it on the field.

I also stop load-mores from being sent while a refresh is pending. A load-more issued in that window would request page 1 with the load-more flag, because page has just been reset. Its reply would then push page one step too far after the refresh reply. The pending-refresh flag is set in loadData(false). The refresh reply clears it, and so does a refresh error in showError. While it is set, loadData(true) only completes the adapter's loading row and returns. The delayed path in requestLoadMore ends in loadData(true), so a refresh that starts during its one-second wait is covered by the same guard.

One edge case is the null-state early return in showList. A null state carries no flag, so it cannot be attributed to a refresh or a load-more. I keep the promise that it changes nothing. If a refresh ever answered with null, the pending-refresh flag would stay set until the next pull, and load-more would stay idle until then. The presenter probably never sends null, and a further pull recovers. I accept that rather than guessing at the reply's kind.

Moving total into the branches matters too. Today total is assigned before the branch and again in the refresh branch. A stale load-more reply must not overwrite the fresh total, so the assignment now happens after the stale check in the load-more branch, and once in the refresh branch. For fresh replies the value seen by requestLoadMore is the same as before.

The initial load from initView still goes through loadData(false). It therefore marks a refresh as pending, and its reply clears the flag through the refresh branch as the existing comment there describes. The list that other code reads after the first load is unchanged. With one item and a large enough total, items.size() is 1 after the refresh reply, exactly as today. Only the end row may now appear immediately when that single item is the whole total. The adapter shows no load-more row before a listener is set or when the data is empty, so calling showLoadMoreEnd early is harmless.

In showError, a failed load-more now also decrements the outstanding count. If that failure belongs to a request superseded by a refresh, only the loading row is completed, without the failure row, since the user is no longer on that list. A failed refresh clears the pending flag and stops the pull animation as before. I rewrite the comments on loadData, on the load-more branch and in showError so they describe appending, the stale handling and the new end conditions.

A test should pin down three things. First, a refresh of 10 with total 25 followed by load-more replies of 10 and 5 leaves 25 items, page at 4 and the end row shown. Second, a load-more reply that repeats an id already held adds only the new items. Third, with a load-more outstanding, a pull-to-refresh followed by the old load-more reply keeps exactly the refresh's items and page 2. A check that loadData(true) sends nothing while a refresh is pending would round it off.

@@ -42,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.annotations.NonNull;
@@ -95,6 +96,20 @@
      * whether more pages exist.
      */
     public int total;
+    /**
+     * True from the moment a refresh is requested until its reply or error arrives. No load-more
+     * is sent meanwhile, because page has already been reset to 1.
+     */
+    public boolean refreshPending;
+    /**
+     * Load-more requests that have been sent and not yet answered.
+     */
+    public int pendingLoadMores;
+    /**
+     * Load-more replies that belong to the list as it was before the latest refresh. They are
+     * dropped when they arrive, assuming replies come back in the order the requests were sent.
+     */
+    public int staleLoadMoreReplies;
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -140,13 +155,22 @@
     }
 
     /**
-     * A refresh restarts from page 1 with 10 items per page. A load-more keeps the page set by the
-     * last showList.
+     * A refresh restarts from page 1 with 10 items per page, and turns every load-more still in
+     * flight into a stale one. A load-more keeps the page set by the last showList, and is not
+     * sent while a refresh is pending.
      */
     public final void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (refreshPending) {
+                completeLoadMore();
+                return;
+            }
+            pendingLoadMores++;
+        } else {
             page = 1;
             pageSize = 10;
+            refreshPending = true;
+            staleLoadMoreReplies = pendingLoadMores;
         }
         mPresenter.loadNotices(page, pageSize, informationType, isLoadMore);
     }
@@ -236,18 +260,30 @@
         if (state == null) {
             return;
         }
-        total = state.getCount();
-        // A true flag marks a load-more reply. The list is replaced with the returned items, and
-        // page advances by one.
+        // A true flag marks a load-more reply. Its items are appended after the ones already held,
+        // skipping any the list already contains, and page advances by one.
         if (state.getFlag()) {
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
             completeLoadMore();
+            // A reply to a load-more sent before the latest refresh belongs to the old list.
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                return;
+            }
+            total = state.getCount();
             if (state.getItems() != null) {
-                items.clear();
-                items.addAll(state.getItems());
+                int added = appendNewItems(state.getItems());
                 adapter.notifyDataSetChanged();
                 page++;
+                // A page with nothing new, a short page or reaching the total ends load-more.
+                if (added == 0 || state.getItems().size() < pageSize || items.size() >= total) {
+                    showLoadMoreEnd();
+                }
             }
         } else {
+            refreshPending = false;
             completeRefresh();
             total = state.getCount();
             if (state.getItems() != null) {
@@ -257,8 +293,49 @@
                 // The next page follows from the number of items held. With pageSize 10, 10 items
                 // give page 2 and 7 items give page 1.
                 page = items.size() / pageSize + 1;
-            }
-        }
+                if (items.size() >= total) {
+                    showLoadMoreEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the items whose id the list does not hold yet, and returns how many were added.
+     */
+    private int appendNewItems(Collection<? extends MessageItem> newItems) {
+        int added = 0;
+        for (MessageItem candidate : newItems) {
+            if (!containsItem(candidate)) {
+                items.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Items without a bean or an id never count as duplicates.
+     */
+    private boolean containsItem(MessageItem candidate) {
+        String key = itemKey(candidate);
+        if (key == null) {
+            return false;
+        }
+        for (MessageItem existing : items) {
+            if (key.equals(itemKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String itemKey(MessageItem item) {
+        if (item == null || item.getItem() == null) {
+            return null;
+        }
+        Object id = item.getItem().getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -271,11 +348,21 @@
 
     @Override
     public void showError(boolean isLoadMore) {
-        // A failed load-more shows the adapter's failure row, while a failed refresh only stops
-        // the pull animation.
+        // A failed load-more shows the adapter's failure row, unless it belongs to the list as it
+        // was before the latest refresh. A failed refresh ends the pending refresh and stops the
+        // pull animation.
         if (isLoadMore) {
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                completeLoadMore();
+                return;
+            }
             showLoadMoreFail();
         } else {
+            refreshPending = false;
             completeRefresh();
         }
     }
